When the coin account screen is already open and receives a new launch Intent for a different pass ID, the Intent is ignored. The screen keeps showing the earlier account's totals and records, and resuming reloads that earlier account. It should switch to the account named in the new Intent: new records, no totals left over from the previous user, starting on the spending tab. An Intent with no pass ID, an empty one, or the one already on screen should leave the account and the selected tab as they are. A first launch should behave as it does today.

The screen takes its account from the launch Intent in exactly one place, onCreate. That is where the account name, account type, URL host and pass ID are read, and where the three record pages are constructed with the pass ID. An Intent that reaches a living instance goes through onNewIntent instead, and that method only calls super. Nothing from the new Intent is read, so the passId field and the pages stay tied to whoever opened the screen first.

This matters more here than on most screens because of what follows. After onNewIntent the activity resumes, and every resume starts a balance query and has the current tab load its records. Both work from the old pass ID, so the screen looks freshly loaded while showing the wrong person's coins. I know that MiGuChargePayResultActivity and InvokeMyMigu both build Intents for this class. Whether either one lands on an existing instance depends on launch mode and Intent flags, which still has to be checked, but the override should be right whenever it does.

Take a screen open on pass ID "A1" with the gift tab selected, so currentPage is 2, and an Intent arriving with pass ID "B2". At present onNewIntent returns with passId still "A1", and the resume loads records through a page built for "A1". With the new behaviour passId becomes "B2", three pages are built for it, currentPage is 0, and the resume loads the spending records of "B2".

The opposite case needs equal care. An Intent may exist only to bring the screen back to the front, and it may then carry no pass ID at all. If I applied every Intent blindly, passId would become null and a working screen would be broken by a harmless return. So a null pass ID, an empty one, or one equal to the current value returns early, before anything is touched. An Intent with "A1" sent to the screen showing "A1" leaves the gift tab selected, and the resume refreshes it as before.

The obvious short route is to store the Intent and call recreate(), since onCreate already does all the setup. I decide against it because the old instance still goes through its pending resume before it is torn down, and that resume would fire requests for the account being left. Rebuilding in place means the resume that follows already sees the new pass ID. To avoid two copies of the setup, I move the reading of the Intent and the building of the pages into one private method, openAccount, which both onCreate and onNewIntent call. On a first launch it reads the same extras in the same order, with account type still defaulting to 1.

The page list needs a detail that is easy to miss. While swapping adapters, the pager asks the outgoing one to destroy its items, and that adapter probably looks its pages up in the list it was given. Clearing and refilling the shared list would hand it the new pages at the wrong moment and could leave old views behind. openAccount therefore creates a new ArrayList each time, and the creation in onCreate goes away. The titles do not depend on the account, so their list stays where it is and is reused.

Setting an adapter also puts the pager back on its first item, and it does so without a page-selected callback. If currentPage kept the value 2, the user would see the spending tab while the resume loaded the gift records. Setting it to 0 keeps the two in agreement. The tab strip is then told that its data changed so it can follow the pager. The comment on currentPage names setCurrentPage as the way it changes, so that has to mention the account switch too.

Totals are the other leftover. The balance query is asynchronous and may fail, and until it succeeds the header would still show the previous user's figures. I put the balance and donate texts back to "0", the tip text to null, the three long totals to 0 and hasLoaded to false, and set the four number views to "0". PasswordStatusHandler already sets hasLoaded from its own result, so false is a value the rest of the program knows. I leave the visibility of the expiry hint alone, because that is probably decided when the balance reply is handled.

I also call setIntent, but only once the switch is accepted. If the activity is later rebuilt after a rotation, onCreate then reads the Intent of the account on screen. Storing an Intent without a pass ID would cause the reverse: the screen would look fine until the next rotation and then lose its account. One limit remains: a balance reply already under way for the old account could still arrive late, and the query that the resume starts should normally overwrite it.

A test should open the screen with "A1", move to the third tab, and deliver "B2". It should check that getPassId returns "B2", getCurrentPage returns 0, getTabFragments holds three pages that are not the earlier ones, and getBalanceText returns "0" before any reply. A second group should deliver Intents with no pass ID, an empty one and "A1", and check that the pass ID, page list and current page are untouched. A plain first launch should still store the name, type and host.

@@ -2,7 +2,8 @@
  * Shows the user's coin account: totals at the top, an expiring-coins hint, and three tabbed
  * record lists for spending, top-up and gifts in a ViewPager. onCreate stores the account name,
  * account type and URL host from the Intent through SsoUtils, and creates the three record pages
- * with the pass ID. It then binds the tab strip to the pager by hand. Every onResume resets the
+ * with the pass ID. It then binds the tab strip to the pager by hand. An onNewIntent carrying
+ * another pass ID switches the screen to that account in place. Every onResume resets the
  * two load flags, starts a balance query whose callback is given this activity, and has the
  * current tab load its records. requestPayInfo builds a signed request carrying the encrypted pass
  * ID and sends it in the background. The static accessors let code outside the class read and
@@ -71,8 +72,8 @@
     private DetailsPagerAdapter pagerAdapter; // 供Fragment存储用
     
     /**
-     * Index into tabFragments of the visible tab, changed through setCurrentPage; onResume loads
-     * data only for this page.
+     * Index into tabFragments of the visible tab, changed through setCurrentPage and put back to 0
+     * when onNewIntent switches the account; onResume loads data only for this page.
      */
     private int currentPage = 0; // 当前所处页
     private String passId; // 认证参数
@@ -191,32 +192,14 @@
         
         // Titles and pages are paired by index, so both lists must be filled in the same order:
         // spending, top-up, gift.
-        tabFragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(SsoUtils.getStringId(context, "cast_report")));
         tabTitles.add(getString(SsoUtils.getStringId(context, "recharge_report")));
         tabTitles.add(getString(SsoUtils.getStringId(context, "largess_report")));
         
-        // 读取启动参数
-        accountName = getIntent().getStringExtra("accountName");
-        SsoUtils.setAccountName(context, accountName);
-        SsoUtils.setAccountType(context, getIntent().getIntExtra("accountType", 1));  // getIntExtra 不存在默认为1
-        SsoUtils.setUrlHost(context, getIntent().getStringExtra("urlHost"));
-        // passId must be read before the pages below are built, since each page receives it at
-        // construction.
-        passId = getIntent().getStringExtra("passId");
-        
-        // 设置各个标签的Fragment
-        castFragment = new SpendRecordFragment(context, passId);
-        largessFragment = new AccountDetailPager(context, passId);
-        rechargeFragment = new RechargeRecordPager(context, passId);
-        
-        tabFragments.add(castFragment);
-        tabFragments.add(rechargeFragment);
-        tabFragments.add(largessFragment);
+        openAccount(getIntent());
         
         // 设置适配器
-        pagerAdapter = new DetailsPagerAdapter(tabFragments, tabTitles);
         // The adapter has to be set before the strip is bound to the pager, as the check below
         // requires.
         detailsPager.setAdapter(pagerAdapter);
@@ -262,6 +245,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        
+        String newPassId = intent.getStringExtra("passId");
+        // Without a pass ID, or with the current one, the Intent only brings this screen back.
+        if (newPassId == null || newPassId.isEmpty() || newPassId.equals(passId)) {
+            return;
+        }
+        setIntent(intent);
+        openAccount(intent);
+        
+        // 清除上一个账号的数据
+        balanceText = "0";
+        donateText = "0";
+        tipText = null;
+        chargedTotal = 0;
+        donateTotal = 0;
+        totalBalance = 0;
+        hasLoaded = false;
+        totalMiguView.setText(balanceText);
+        donateView.setText(donateText);
+        chargedView.setText("0");
+        expiredNumView.setText("0");
+        
+        // setAdapter returns the pager to its first tab without a page callback.
+        currentPage = 0;
+        detailsPager.setAdapter(pagerAdapter);
+        tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the account from the Intent and builds its record pages and their adapter. The page
+     * list is new each time, so an adapter being replaced keeps its own pages.
+     */
+    private void openAccount(Intent intent) {
+        // 读取启动参数
+        accountName = intent.getStringExtra("accountName");
+        SsoUtils.setAccountName(context, accountName);
+        SsoUtils.setAccountType(context, intent.getIntExtra("accountType", 1));  // getIntExtra 不存在默认为1
+        SsoUtils.setUrlHost(context, intent.getStringExtra("urlHost"));
+        // passId must be read before the pages below are built, since each page receives it at
+        // construction.
+        passId = intent.getStringExtra("passId");
+        
+        // 设置各个标签的Fragment
+        castFragment = new SpendRecordFragment(context, passId);
+        largessFragment = new AccountDetailPager(context, passId);
+        rechargeFragment = new RechargeRecordPager(context, passId);
+        
+        tabFragments = new ArrayList<>();
+        tabFragments.add(castFragment);
+        tabFragments.add(rechargeFragment);
+        tabFragments.add(largessFragment);
+        pagerAdapter = new DetailsPagerAdapter(tabFragments, tabTitles);
     }
 
     @Override
